The tests for choosing among received DATA cover only which of several matching DATA wins: lower priority, closer room/region/order match, lower IP, and expiry. Nothing checks that DATA which does not apply to this CCM is never adopted. That means DATA of another type, or DATA aimed at a different room, region or order, even when its priority and IP would win. There is also no check that a DATA still inside its valid period keeps blocking worse ones. A regression in any of these would pass unnoticed. These cases should be pinned down alongside the existing ones.

The test class builds one receiving CCM of type InAirTemp.mIC at room 1, region 1, order 1. It feeds DATA packets through DataProtocolHandler.handle and reads back receiver.getAcceptCcm(). Every existing case sends DATA that applies to this receiver, either through an exact match (EXACT) or through zeros (ANY, or order zero). They differ only in priority, match closeness, sender IP and age. So the tests describe the ranking among applicable DATA, but not the filter in front of that ranking: whether a DATA applies to this CCM at all.

That filter is probably the more dangerous place for a mistake. Suppose the handler treated any non-matching field as merely a poorer match instead of a rejection. Then a DATA for room 2 with priority 1 from a low IP would take over a room 1 receiver, and no test here would notice. The same goes for the type. A DATA for InAirHumid.mIC carrying the same room, region and order must not be adopted as InAirTemp.mIC. The "accepted sender may update" rule seen in testLowerIpWinsTie makes this worse. A handler that short-circuits on "same sender as the accepted one" before checking type or place would let any packet from that sender overwrite the value.

The first gap, then, is a case for other places. I want a fixed set of targets that each name another place. Three of them differ from the receiver in exactly one field by a non-zero value: room 2, region 2 and order 2, with the other two fields matching. A fourth, room 2 with region and order zero, checks that zeros elsewhere do not rescue a wrong room. I keep these as a shared array next to EXACT and ANY, because they are the same kind of thing: target attribute strings in the same literal form.

The test first accepts an ANY DATA, so the accepted CCM is the weakest possible match. Any leak in the filter would then show up most easily. Next, each other-place target is sent from 127.0.0.1 with priority 1. That is lower in IP and in priority than the accepted sender 127.0.0.2 at 15, so it would win every ranking rule. Each time the accepted value must stay "1". A second loop sends the same targets from 127.0.0.2 itself, the accepted sender. This pins down that the sender-update rule only covers DATA that applies. Finally an EXACT DATA from 127.0.0.3 at priority 15 must still be adopted. By the closer-match rule already established in testCloserMatchWins, it beats the ANY one, and this shows the ignored packets left nothing behind that changes later comparisons. Each assertion in the loops passes the target as its message, so a failure names the offending place.

I deliberately start each of these tests by accepting something. The receive helper reads getAcceptCcm().getStringValue(). If a non-applying DATA were the first thing received, the accepted CCM might be absent, and the test would fail with an exception rather than by assertion. Testing "stays at the earlier value" keeps the check on the value itself. It matches the comment in receive that a rejected DATA leaves the earlier value in place.

For the type, the current helper hard-codes InAirTemp.mIC into the DATA element. The same literal also appears in the setup and in testWithoutIpFromSender. I lift it into a constant and give the helper an overload that takes the type. The existing five-argument form delegates with the constant, so every present call behaves exactly as before. The setup and the hand-written DATA prefix in testWithoutIpFromSender use the constant too, so the receiver's type and the default sent type cannot drift apart. The type test accepts "1" from 127.0.0.2 with EXACT at 15. It then sends InAirHumid.mIC with EXACT from 127.0.0.1 at priority 1, and then from 127.0.0.2 at 15. Both must leave "1". I do not try a bare or differently suffixed spelling of the same type. How the handler normalises type names is not something the file establishes, and guessing would make the test assert an accident.

The second gap is expiry. testExpiredIsReplaced shows that a DATA 10000 ms old no longer blocks a worse priority. Without a counterpart, it would also pass if the handler never protected the accepted value at all and simply took the latest packet whenever the timestamps differed. So I add a case where the first DATA is only 500 ms old, priority 10 from 127.0.0.1. A priority 20 DATA from 127.0.0.2 at now must then be rejected and leave "1". The receiver's LV is A-1S-0, which suggests one-second sending. Half a second is therefore probably well within any valid period the handler derives from it, and I keep the margin wide instead of probing the exact boundary, which the file does not define. I place this case just before the existing expiry test, so the two read as a pair.

Expiry should also free the slot against every ranking rule, not only priority. A third case accepts EXACT at priority 10 from 127.0.0.1, 10000 ms before now. At now it sends ANY at priority 20 from 127.0.0.2, which is worse in match, priority and IP alike. This DATA must be adopted and give "2". If expiry only relaxed the priority comparison, this would catch it.

Concretely, take the sequence of the other-place test. Receiving ANY, 15, "1" from 127.0.0.2 gives "1". Then receiving room 2, region 1, order 1 at priority 1 from 127.0.0.1 must still give "1". Today no test makes that claim, and a handler that adopted it and returned "2" would pass the whole class. In the new 500 ms case, receiving EXACT, 10, "1" at now minus 500 gives "1". Receiving EXACT, 20, "2" at now must still give "1", while the same pair 10000 ms apart in testExpiredIsReplaced gives "2".

None of this changes an existing assertion or loosens any check. The original tests keep their inputs and expectations, and only the type literal they rely on now comes from one constant with the same value. The `now` field comment stays true, since every new reception uses now or subtracts from it. The comment in testExpiredIsReplaced is still accurate as written.

@@ -26,6 +26,19 @@
 
 	private static final String ANY = "room=\"0\" region=\"0\" order=\"0\"";
 
+	/** 受信側CCMの種別。送信するDATAも特に指定しなければこの種別 */
+	private static final String TYPE = "InAirTemp.mIC";
+
+	/**
+	 * Targets that name another place: each differs from the receiver in a field by a value other
+	 * than zero, so none of them applies to it, whatever the other fields say.
+	 */
+	private static final String[] OTHER_PLACES = {
+			"room=\"2\" region=\"1\" order=\"1\"",
+			"room=\"1\" region=\"2\" order=\"1\"",
+			"room=\"1\" region=\"1\" order=\"2\"",
+			"room=\"2\" region=\"0\" order=\"0\"" };
+
 	private CcmService receiver;
 
 	private DataProtocolHandler handler;
@@ -41,7 +54,7 @@
 		TesterConfig conf = new TesterConfig();
 		conf.setString("ip", "127.0.0.1");
 		conf.setString("broadcast", "127.0.0.1");
-		conf.setString("ccm.0.type", "InAirTemp.mIC");
+		conf.setString("ccm.0.type", TYPE);
 		conf.setString("ccm.0.LV", "A-1S-0");
 		conf.setString("ccm.0.SR", "R");
 		conf.setString("ccm.0.room", "1");
@@ -55,7 +68,13 @@
 
 	/** ipのノードが送ったDATAを時刻timeに受信する */
 	private String receive(String ip, String target, int priority, String value, long time) throws Exception {
-		return receive(ip, "<DATA type=\"InAirTemp.mIC\" " + target + " priority=\"" + priority + "\">" + value
+		return receive(ip, TYPE, target, priority, value, time);
+	}
+
+	/** ipのノードが送った種別typeのDATAを時刻timeに受信する */
+	private String receive(String ip, String type, String target, int priority, String value, long time)
+			throws Exception {
+		return receive(ip, "<DATA type=\"" + type + "\" " + target + " priority=\"" + priority + "\">" + value
 				+ "</DATA><IP>" + ip + "</IP>", time);
 	}
 
@@ -88,6 +107,30 @@
 	}
 
 	@Test
+	public void testOtherPlaceIgnored() throws Exception {
+		Assert.assertEquals("1", receive("127.0.0.2", ANY, 15, "1", now));
+		// 別の場所宛てのDATAは、優先度もIPも勝っていても採用しない。採用中のものが全て0でも同じ
+		for (String target : OTHER_PLACES) {
+			Assert.assertEquals(target, "1", receive("127.0.0.1", target, 1, "2", now));
+		}
+		// 採用中の送信元からでも、別の場所宛てなら更新にならない
+		for (String target : OTHER_PLACES) {
+			Assert.assertEquals(target, "1", receive("127.0.0.2", target, 15, "3", now));
+		}
+		// 無視したDATAは後の比較にも残らない
+		Assert.assertEquals("4", receive("127.0.0.3", EXACT, 15, "4", now));
+	}
+
+	@Test
+	public void testOtherTypeIgnored() throws Exception {
+		Assert.assertEquals("1", receive("127.0.0.2", EXACT, 15, "1", now));
+		// 種別が違えば、場所が一致し優先度とIPが勝っていても別のCCM
+		Assert.assertEquals("1", receive("127.0.0.1", "InAirHumid.mIC", EXACT, 1, "2", now));
+		// 採用中の送信元からでも同じ
+		Assert.assertEquals("1", receive("127.0.0.2", "InAirHumid.mIC", EXACT, 15, "3", now));
+	}
+
+	@Test
 	public void testLowerIpWinsTie() throws Exception {
 		Assert.assertEquals("1", receive("127.0.0.200", EXACT, 15, "1", now));
 		Assert.assertEquals("2", receive("127.0.0.100", EXACT, 15, "2", now));
@@ -98,10 +141,18 @@
 
 	@Test
 	public void testWithoutIpFromSender() throws Exception {
-		String data = "<DATA type=\"InAirTemp.mIC\" " + EXACT + " priority=\"5\">";
+		String data = "<DATA type=\"" + TYPE + "\" " + EXACT + " priority=\"5\">";
 		Assert.assertEquals("11", receive("127.0.0.2", data + "11</DATA>", now));
 		// IP要素のないDATAは送信元のアドレスから来たものとする
 		Assert.assertEquals("22", receive("127.0.0.2", data + "22</DATA>", now));
+	}
+
+	@Test
+	public void testRecentIsKept() throws Exception {
+		// A-1S-0 is sent every second, so a DATA 500 ms old is still valid and keeps blocking a
+		// worse priority (20 against 10).
+		Assert.assertEquals("1", receive("127.0.0.1", EXACT, 10, "1", now - 500));
+		Assert.assertEquals("1", receive("127.0.0.2", EXACT, 20, "2", now));
 	}
 
 	@Test
@@ -111,4 +162,12 @@
 		Assert.assertEquals("1", receive("127.0.0.1", EXACT, 10, "1", now - 10000));
 		Assert.assertEquals("2", receive("127.0.0.2", EXACT, 20, "2", now));
 	}
+
+	@Test
+	public void testExpiredIsReplacedByWorseMatch() throws Exception {
+		// Once expired, the first DATA blocks nothing: the second loses on match, priority and IP
+		// alike and is still accepted.
+		Assert.assertEquals("1", receive("127.0.0.1", EXACT, 10, "1", now - 10000));
+		Assert.assertEquals("2", receive("127.0.0.2", ANY, 20, "2", now));
+	}
 }
